Each day's row carries the change in the closing price, but unlike the close and the range it has no readable name and no numeric form. Callers have to reach for the raw column and clean it up themselves. Offer the daily change as tidy text and as a number, leaving existing values as they are.

transfer deliberately leaves column j alone: its comment says the column is neither trimmed nor parsed. Every other figure in the row has a named way to be read, yet the daily change can only be had as j itself, with whatever spaces, commas or null the source delivered. The screens and the minimum/maximum search that I know of use the close, the volumes and the open interest, so anyone wanting to show or compare the change would have to repeat the clean-up that transfer already does for the other columns through orDash.

The obvious alternative is to treat j like its neighbours: normalise it in transfer and keep a parsed field. That alters what a reader of the raw j gets today, and it adds one more parsed value that copy has to carry along. I prefer two getters that derive their result from j when called. The raw column stays as it was read, and since copy already hands on j, a copied item answers the same without further work. The cost is a small parse per call, which is negligible for a row of daily figures.

With j holding " -1,234 ", the only thing available now is that exact string, spaces included. getChange gives "-1,234" and getChangeDouble gives -1234.0. With j null, a caller now gets null, while the getters give "-" and 0. A value that does not parse also counts as 0, following the rule for the other Double getters, so a caller who must tell a flat day from a missing one should look at the text.

These getters do not depend on transfer, which departs from the rule stated for the other Double getters, so the comments have to say so, and the remark in transfer about what getters see needs correcting. A test should pin down a signed value with a thousands separator and surrounding spaces, a null and a blank column, equal results before and after transfer and on a copy, and that j itself is unchanged after both getters are called.

@@ -3,7 +3,8 @@
  * from LetterColumns, together with parsed numeric copies. transfer must run after the columns are
  * filled and before any Double getter or closePriceD is read. Until then the numeric fields stay
  * 0, and closePrice and range stay null. copy duplicates both the raw state and the parsed state,
- * so a copy taken before transfer also needs transfer.
+ * so a copy taken before transfer also needs transfer. getChange and getChangeDouble are the
+ * exception: they read column j directly and work without transfer.
  */
 package com.drateto.variable.object.legal;
 
@@ -39,8 +40,8 @@
      * count as 0.
      */
     public void transfer() {
-        // Column j is not touched here: transfer neither trims it nor parses it, so getters and
-        // copy see it exactly as it was read.
+        // Column j is not touched here: transfer neither trims it nor parses it, so copy sees it
+        // exactly as it was read. getChange and getChangeDouble clean it up on each call.
         t = orDash(t);
         a = orDash(a);
         b = orDash(b);
@@ -141,7 +142,22 @@
     }
 
     /**
-     * Double getters return 0 until transfer has run, and also for any column that did not parse.
+     * Change of the close price, trimmed, or "-" when missing. Never null, even before transfer.
+     */
+    public String getChange() {
+        return orDash(j);
+    }
+
+    /**
+     * Numeric change, parsed from column j on each call; 0 when missing or not a number.
+     */
+    public double getChangeDouble() {
+        return toDouble(getChange());
+    }
+
+    /**
+     * The Double getters from here on return 0 until transfer has run, and also for any column
+     * that did not parse.
      */
     public double getVolumeByForeignInvestorsDouble() {
         return volumeByForeignInvestorsD;
